The hospital records screen gives no summary of what a load returned. After a successful load the list just changes, and the title always reads "住院记录". When the patient has no hospital stays, the screen is simply blank. Users cannot tell whether nothing exists or something went wrong.

After each successful load, the title should show how many stays came back. An empty result should show a short "no records" hint. That hint should not come back on every pull-to-refresh that is still empty, and it should not reappear when the screen is recreated, for example on rotation.

Today the screen sets its title once in onCreate with setBarText(1, "住院记录") and never touches it again. All load results pass through handleServerError. Code 900 is the success path: it casts url to a List of Hzzyxx, hands it to recordsAdapter.setItems and calls hideLoading. Every other code calls loadingFailed. Both paths then stop the refresh indicator with listView.onRefreshComplete. On success the user sees only the rows themselves and gets no summary. An empty list is handled exactly like a full one, so an empty success leaves a blank list with nothing to tell it apart from a screen that never filled in.

The success branch is the one place where the real size of the result is known. I want the summary to come from there and only from there. A failed refresh should leave the title as the last good load left it, which is the honest state: those rows are still in the adapter, because the default branch never touches it.

There are two parts to the summary. The first is the count in the bar title. setBarText(1, …) is already how this screen writes its title, so I reuse that exact call with the base text plus the count in full-width brackets, matching the Chinese title. To avoid repeating the literal, I move "住院记录" into a private constant that onCreate and the new helper both use. The initial title stays exactly "住院记录" until the first load succeeds.

The second part is the empty hint. I considered hooking an empty view into the list. However, MyRefreshList comes from another module, and I do not want to rely on API of it that this screen does not already use. The layout also has no spare view I could count on. A short Toast needs nothing beyond the platform, so android.widget.Toast becomes a new import next to the TextView import. The hint text is "暂无住院记录", in the screen's own language.

A toast on every empty success would be noisy. Pull-to-refresh and load-more both go through LoadingListener and the refresh callback into doRequest, and every pass lands in case 900 again. A user who pulls twice on an empty history would get two identical toasts. So I keep a boolean, emptyHintShown. The hint fires only when it is false, and the flag is set when the hint fires. Any load that returns at least one stay clears the flag. If the history later empties again, for instance because the identity changes server-side, the hint can show once more. That keeps it a statement about the current result, not a one-shot per activity.

Recreation is the other path to a repeated hint. When the activity is rebuilt, onCreate runs again and ends with doRequest, which loads the same empty list. I save emptyHintShown in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreate, before doRequest runs. A fresh launch has a null bundle, so the flag starts false as before. I declare the override protected, like the framework method, and call super first so the base class keeps saving its own state.

The success path has one edge case: the cast list could be null if the request ever reports success without a body. The adapter call is left exactly as it is, so whatever setItems does with null today it still does. For the count I treat null as zero, so the title reads "住院记录（0）" and the empty hint shows, instead of a NullPointerException from size().

The ordering inside handleServerError matters a little. I call the new helper after setItems and hideLoading, so the title and hint follow the rows actually in the adapter. It is still before onRefreshComplete and the super call, which both stay at the end and run on every path, as the comment there says. Nothing changes in the default branch.

Here are some examples. Suppose a patient has three stays and the server answers with code 900 and a three-element list. Today the list shows three rows and the title stays "住院记录". With the change, the same three rows appear and the title becomes "住院记录（3）", with no toast. Now suppose the server answers 900 with an empty list. Today the user sees an empty list under the unchanged title. With the change, the title reads "住院记录（0）" and "暂无住院记录" appears once. A second pull that is still empty leaves the title at "住院记录（0）" and shows nothing new.

Suppose a later refresh fails with some other code after the three-stay load. loadingFailed runs as before, the adapter keeps its three rows, and the title stays "住院记录（3）". It is neither reset nor changed to zero, which matches what is on screen.

Callers are unaffected. HospitaliNorneTecActivity still starts the screen with a record and a hospital id. The screen test still opens it with an id and an empty IllPatRes and looks for R.id.lv. No extras, names or public fields change, and onItemClick is untouched. The file's top comment describes how results come back, so I extend it with one sentence about the count and the hint, so it stays accurate.

A test should pin down five things. After a code-900 result with n items, the bar title is "住院记录（n）". An empty result shows the hint exactly once across two consecutive empty loads. A non-empty load in between re-arms it. A non-900 result leaves the previous title in place. Recreating the activity with the saved flag set and an empty result again should show no toast.

@@ -4,7 +4,8 @@
  * HospitalizedRequest from the patient's identity, then calls doRequest. Pull-to-refresh and
  * load-more run the same request again. Results come back through handleServerError: code 900
  * carries the list, any other code marks loading as failed, and every call ends the list's refresh
- * state.
+ * state. A successful load also puts the number of stays into the bar title and, when there are
+ * none, shows a short hint once until a later load returns stays again.
  */
 package mhos.ui.activity.check_out_hos;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -51,6 +53,22 @@
      */
     public String patientId;
 
+    /**
+     * Base title of the screen; the number of stays from the last successful load is appended.
+     */
+    private static final String TITLE = "住院记录";
+
+    /**
+     * Key under which the empty-hint flag survives recreation of the activity.
+     */
+    private static final String STATE_EMPTY_HINT_SHOWN = "empty_hint_shown";
+
+    /**
+     * Set once the empty hint has been shown for the current empty result, so repeated refreshes
+     * that still return nothing do not show it again. Cleared by any load that returns stays.
+     */
+    private boolean emptyHintShown;
+
     @Override
     protected void doRequest() {
         recordsPresenter.execute();
@@ -65,6 +83,7 @@
                 List<Hzzyxx> ls = (List<Hzzyxx>) url;
                 recordsAdapter.setItems(ls);
                 hideLoading();
+                showRecordCount(ls == null ? 0 : ls.size());
                 break;
             default:
                 loadingFailed();
@@ -75,13 +94,38 @@
         super.handleServerError(what, url, error, tag);
     }
 
+    /**
+     * Shows how many stays the last successful load returned: the count goes into the bar title,
+     * and an empty result pops a short hint once until a load returns stays again.
+     */
+    private void showRecordCount(int count) {
+        setBarText(1, TITLE + "（" + count + "）");
+        if (count > 0) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无住院记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN);
+        }
         setContentView(R.layout.activity_hospital_records);
         setDarkBarStyle();
         showBackButton();
-        setBarText(1, "住院记录");
+        setBarText(1, TITLE);
         listView = findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
         patNameView = findViewById(R.id.pat_name_tv);
